The banner wrapper only reports the first impression of each load. When TopOn auto-refreshes the banner on screen, the refresh callback just logs. The listener never hears about the new impression, and analytics gets no show event, eCPM or revenue for it. For banners that stay up for minutes, most impressions and most revenue go unrecorded.

Each successful refresh of a banner that is still in the container should count as an impression, reported the same way as the first show. Analytics should be able to tell refreshed impressions apart from first shows. A refresh that arrives after the banner was hidden must not be reported.

Today the class reports an impression from exactly one place, onBannerShow. That callback sets mShowing, calls mListener.onAdShow, and sends a "show_ad" event with the source network identifiers, the eCPM, the publisher revenue and the currency from the ATAdInfo. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, only write a log line. The comment in init says so directly: they "only log and reach neither the listener nor analytics".

A TopOn banner view refreshes itself while it is displayed. onBannerShow probably fires once per load, and each later swap arrives through onBannerAutoRefreshed with its own ATAdInfo. That ATAdInfo carries its own eCPM and revenue. So the cause is simple: a second, third or tenth impression gets an ATAdInfo that is thrown away.

Here is a concrete case. A caller shows a banner in scene "home". It loads, is displayed, and then the SDK refreshes it twice. Under the present lines, analytics gets one "sdk_request_ad", one "sdk_request_ad_success" and one "show_ad". The listener gets onAdLoaded and onAdShow once each. If every impression reported a publisher revenue of 0.002, the recorded revenue is 0.002. Under the new lines the same sequence gives three "show_ad" events, all tagged with scene "home". The second carries msg "auto_refresh=1" and the third "auto_refresh=2". onAdShow reaches the listener three times, and the recorded revenue is 0.006.

I want a refreshed impression to look exactly like a first show, with only a marker added. The show path therefore moves into one private method, reportImpression(ATAdInfo). It sets mShowing, notifies the listener, and builds and sends the "show_ad" event with the same fields as today. onBannerShow calls it, and so does onBannerAutoRefreshed.

A new counter, mRefreshCount, tells the two cases apart. show(scene) resets it to 0 just before loadAd, and each accepted refresh increments it. reportImpression puts "auto_refresh=" plus the count into msg only when the count is above zero. The first-show event therefore keeps exactly the fields it has now and no msg. A consumer that reads only the existing fields sees no difference, and one that wants to split first shows from refreshes has something to split on.

I considered a new event name for refreshes. An event name is something the analytics backend probably groups on, and adding one means the server has to learn about it. Reusing "show_ad" and marking the refresh in the free-text msg keeps the event vocabulary unchanged. It also lets refreshed impressions count toward impression and revenue totals without any backend change, which is the point of the task.

The counter restarts on every show call, not once for the lifetime of the object. That numbering matches the scene the events carry. mScene is also replaced on every show, so "auto_refresh=3" with scene "level_end" means the third refresh since the banner was requested for "level_end". I update the mScene field comment, because refreshes now also read it. They follow a load that show started, so "the scene of the request that started them" still holds.

The edge case that needs care is a refresh after hide. hide removes all views from the container and clears mShowing. If a late onBannerAutoRefreshed arrived after that and went straight into reportImpression, it would set mShowing back to true for a banner nobody can see. The next hide, or destroy, would then send a spurious onAdClose, and the "show_ad" would count an impression that never reached the screen. So before reporting, the refresh callback checks that mBannerView and mContainer are non-null and that mBannerView.getParent() is mContainer. Anything else is logged and ignored, and the counter is not incremented. addContainerView is the only place the view enters the container and hide the usual place it leaves, so parentage is the most direct evidence that the banner is on screen. The null check on mBannerView also covers a callback that arrives after destroy.

I deliberately leave onBannerAutoRefreshFail as a log line. Calling mListener.onAdError there would tell callers that the banner failed while the previous creative is still visible and working. Callers that hide or retry on error would then do the wrong thing. Sending "sdk_request_ad_failed" would be wrong in a quieter way. Refresh requests never produce an "sdk_request_ad" event, so failures would appear without matching requests and the failure ratio would drift upward. The init comment changes to say that a successful refresh is now reported and a failed one only logs because the old banner stays.

Sharing the impression code means sharing the event scaffolding as well. Each of the five event sites repeats the same five setters: event name, mScene, AdType.BANNER, AdPlatform.TOPON_AD and mPosId. A small createEvent(String) now builds that base. The load and request sites become one line each, the failure site three, and all keep the same field values. The failure event still carries "code=...,msg=..." in the same format.

Click and show events also share the three source-network setters, so those go into fillSourceInfo(AdsEventInfo, ATAdInfo). This is not a separate cleanup. Without it, reportImpression would be a third copy of those lines. Field order and values on every event stay as they are, and so do the listener calls on load, failure and click.

The comments that describe the behaviour have to follow. The class header now says that refreshed impressions are reported and marked with their number. The mShowing comment says it is set by every displayed impression, not only by onBannerShow. The explanatory comment about show events carrying eCPM, revenue and currency while click events carry only source identifiers moves with the lines into reportImpression, where it is still true.

A test should pin down the following with a fake listener and a captured analytics stream. A show followed by onBannerShow yields one "show_ad" without msg and one onAdShow. Two refreshes while the view is parented by the container yield two more "show_ad" events with msg "auto_refresh=1" and "auto_refresh=2", and two more onAdShow calls. A refresh after hide yields nothing, and a later destroy sends no second onAdClose. A new show call restarts the numbering at 1 for the next refresh. A refresh failure produces neither an event nor a listener call.

@@ -4,8 +4,10 @@
  * listener and sizes it. show records the scene, logs a request event and calls loadAd. The SDK's
  * loaded callback then puts the view into the container, so nothing appears until a load succeeds.
  * The load, fail, click and show callbacks forward to the optional IBannerAdListener and report
- * analytics events tagged with the last scene. hide empties the container, and destroy releases
- * the SDK view, after which show only reports an error.
+ * analytics events tagged with the last scene. Each banner the SDK swaps in by auto-refresh while
+ * the view sits in the container counts as a further impression, reported like the first show and
+ * marked with its refresh number. hide empties the container, and destroy releases the SDK view,
+ * after which show only reports an error.
  */
 package com.zeus.ads.topon;
 
@@ -43,15 +45,22 @@
     private IBannerAdListener mListener;
     private ViewGroup mContainer;
     /**
-     * Set by onBannerShow and cleared by hide, so onAdClose is sent once per displayed banner and
-     * never for a banner that was loaded but not shown.
+     * Set by every displayed impression, the first show or an auto-refresh, and cleared by hide,
+     * so onAdClose is sent once per displayed banner and never for a banner that was loaded but
+     * not shown.
      */
     private boolean mShowing;
     /**
      * Scene from the most recent show call, attached to every analytics event; because loads start
-     * only from show, callbacks see the scene of the request that triggered them.
+     * only from show and refreshes only follow a displayed load, callbacks see the scene of the
+     * request that started them.
      */
     private String mScene;
+    /**
+     * Number of auto-refreshed impressions since the last show call; reset by show, so the first
+     * impression of a load counts as 0 and each refresh after it is numbered from 1.
+     */
+    private int mRefreshCount;
 
     public ToponBannerAd(Activity activity, String posId, ViewGroup container) {
         mActivity = activity;
@@ -64,8 +73,9 @@
     private void init(Activity activity) {
         mBannerView = new ATBannerView(mActivity);
         mBannerView.setPlacementId(mPosId);                     //设置广告位ID
-        // Load success is the only place the view enters the container; the auto-refresh callbacks
-        // only log and reach neither the listener nor analytics.
+        // Load success is the only place the view enters the container. A successful auto-refresh
+        // is a new impression and is reported like the first show, while a failed refresh only
+        // logs because the previous banner stays on screen.
         mBannerView.setBannerAdListener(new ATBannerListener() {
 
             @Override
@@ -75,13 +85,7 @@
                     mListener.onAdLoaded();
                 }
 
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("sdk_request_ad_success");
-                event.setScene(mScene);
-                event.setAdType(AdType.BANNER);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(event);
+                ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad_success"));
 
                 // Runs after the listener and the success event, and replaces whatever the
                 // container held, so a reload swaps the banner rather than stacking a second one.
@@ -97,12 +101,7 @@
                     mListener.onAdError(Integer.parseInt(error.getCode()), error.getFullErrorInfo());
                 }
 
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("sdk_request_ad_failed");
-                event.setScene(mScene);
-                event.setAdType(AdType.BANNER);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
+                AdsEventInfo event = createEvent("sdk_request_ad_failed");
                 event.setMsg("code=" + error.getCode() + ",msg=" + error.getDesc());
                 ZeusAdsAnalytics.adEvent(event);
             }
@@ -114,46 +113,17 @@
                     mListener.onAdClick(AdPlatform.TOPON_AD, mPosId);
                 }
 
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("click_ad");
-                event.setScene(mScene);
-                event.setAdType(AdType.BANNER);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
-                event.setAdSourcePlat(
-                        TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()));
-                event.setAdSourcePosId(atAdInfo.getNetworkPlacementId());
-                event.setAdExtraPosId(atAdInfo.getAdsourceId());
+                AdsEventInfo event = createEvent("click_ad");
+                fillSourceInfo(event, atAdInfo);
                 ZeusAdsAnalytics.adEvent(event);
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 LogUtils.d(TAG, "[topon banner ad onBannerShow] ");
-                // Marks the banner as displayed so that a later hide, from the SDK close or from
-                // the caller, reports onAdClose.
-                mShowing = true;
-                if (mListener != null) {
-                    mListener.onAdShow(AdPlatform.TOPON_AD, mPosId);
-                }
-
-                AdsEventInfo event = new AdsEventInfo();
-                event.setEventName("show_ad");
-                event.setScene(mScene);
-                event.setAdType(AdType.BANNER);
-                event.setAdPlat(AdPlatform.TOPON_AD);
-                event.setAdPosId(mPosId);
-                event.setAdSourcePlat(
-                        TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()));
-                event.setAdSourcePosId(atAdInfo.getNetworkPlacementId());
-                event.setAdExtraPosId(atAdInfo.getAdsourceId());
-                event.setEcpm((float) atAdInfo.getEcpm());
-                // Show events carry the SDK-reported eCPM, revenue and currency, while click
-                // events carry only source network identifiers.
-                event.setRevenue(atAdInfo.getPublisherRevenue().floatValue());
-                event.setCurrency(atAdInfo.getCurrency());
-
-                ZeusAdsAnalytics.adEvent(event);
+                // The first impression of a load; marks the banner as displayed so that a later
+                // hide, from the SDK close or from the caller, reports onAdClose.
+                reportImpression(atAdInfo);
             }
 
             @Override
@@ -167,6 +137,16 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                 LogUtils.d(TAG, "[topon banner ad onBannerAutoRefreshed] ");
+                // A refresh that arrives after hide or destroy belongs to a banner that is no longer
+                // in the container; reporting it would also set mShowing again and cause a later,
+                // spurious onAdClose.
+                if (mBannerView == null || mContainer == null
+                        || mBannerView.getParent() != mContainer) {
+                    LogUtils.d(TAG, "[topon banner ad refreshed while not in container, ignored] ");
+                    return;
+                }
+                mRefreshCount++;
+                reportImpression(atAdInfo);
             }
 
             @Override
@@ -200,14 +180,10 @@
         // mBannerView is null only after destroy, so show reports error -1 rather than loading.
         if (mBannerView != null) {
             LogUtils.d(TAG, "[topon banner ad posId] " + mPosId);
-
-            AdsEventInfo event = new AdsEventInfo();
-            event.setEventName("sdk_request_ad");
-            event.setScene(mScene);
-            event.setAdType(AdType.BANNER);
-            event.setAdPlat(AdPlatform.TOPON_AD);
-            event.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(event);
+            // A new request starts a new numbering of refreshed impressions.
+            mRefreshCount = 0;
+
+            ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad"));
 
             mBannerView.loadAd();
         } else {
@@ -216,6 +192,57 @@
                 mListener.onAdError(-1, "topon banner ad is destroy.");
             }
         }
+    }
+
+    /**
+     * Builds an analytics event with the fields every banner event shares: the event name, the
+     * scene of the last show call, the ad type, the platform and the placement id.
+     */
+    private AdsEventInfo createEvent(String eventName) {
+        AdsEventInfo event = new AdsEventInfo();
+        event.setEventName(eventName);
+        event.setScene(mScene);
+        event.setAdType(AdType.BANNER);
+        event.setAdPlat(AdPlatform.TOPON_AD);
+        event.setAdPosId(mPosId);
+        return event;
+    }
+
+    /**
+     * Copies the source network identifiers of a served ad onto an event; click and show events
+     * both carry them.
+     */
+    private void fillSourceInfo(AdsEventInfo event, ATAdInfo atAdInfo) {
+        event.setAdSourcePlat(
+                TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()));
+        event.setAdSourcePosId(atAdInfo.getNetworkPlacementId());
+        event.setAdExtraPosId(atAdInfo.getAdsourceId());
+    }
+
+    /**
+     * Reports one displayed impression, either the first show of a load or a banner swapped in by
+     * auto-refresh: marks the banner as displayed, tells the listener and sends a show_ad event.
+     * Refreshed impressions also carry their number since the last show call in the message, so
+     * they can be told apart from first shows.
+     */
+    private void reportImpression(ATAdInfo atAdInfo) {
+        mShowing = true;
+        if (mListener != null) {
+            mListener.onAdShow(AdPlatform.TOPON_AD, mPosId);
+        }
+
+        AdsEventInfo event = createEvent("show_ad");
+        fillSourceInfo(event, atAdInfo);
+        event.setEcpm((float) atAdInfo.getEcpm());
+        // Show events carry the SDK-reported eCPM, revenue and currency, while click events carry
+        // only source network identifiers.
+        event.setRevenue(atAdInfo.getPublisherRevenue().floatValue());
+        event.setCurrency(atAdInfo.getCurrency());
+        if (mRefreshCount > 0) {
+            event.setMsg("auto_refresh=" + mRefreshCount);
+        }
+
+        ZeusAdsAnalytics.adEvent(event);
     }
 
     private void addContainerView(View view) {
